Table members read from inside a zip or jar archive (jar: URIs) always get a modification time of -1, so a changed archive is never noticed when cached tables are checked for staleness. Such sources should report the modification time of the archive file that holds them.

Today lastModified turns the URI into a file with URIHelper.asFile. It returns that file's time only when the file exists, and -1 otherwise. The Javadoc says this plainly: a file: source gets its time, and every other source gets -1. A member addressed inside an archive, such as jar:file:/data/t.zip!/a.csv, is probably not turned into a file by URIHelper, so it falls into the "other" bucket. That matters for the manager. Its staleness check only compares times when the stored member time is >= 0. With -1 recorded, a table loaded from an archive entry stays cached even after the archive is replaced on disk.

The archive file is the natural stand-in for an entry's time. Entries have no separate time on the file system, and rewriting any entry rewrites the whole archive. I could open the archive and read the entry's own time. That would cost I/O on every staleness check and could still miss a rewrite that leaves the entry stamp alone. So I only fall back when the direct conversion yields no file. In that case I take the raw scheme-specific part of a jar: URI up to the first "!/", parse it, and hand it to the same URIHelper.asFile. That keeps one path deciding what counts as a local file. A small private helper next to infoOf does the parsing. It returns null for anything that is not a jar: URI, has no separator, or does not parse, and URI.create's IllegalArgumentException is caught for the last case. The Javadoc and the inline comment of lastModified are updated to say archive entries are covered.

Some cases still give -1. A null URI does, as before. So does a jar: URI whose archive is remote, such as jar:http:…!/x, because asFile gives no file for it. A nested jar:jar: URI gives -1 too, and so does a missing archive. Plain file: URIs never reach the new path, so their results stay unchanged.

For jar:file:/data/t.zip!/a.csv, with /data/t.zip present and stamped at 5000, the present code gives -1 and the new code gives 5000. If t.zip is deleted, both give -1. A test should pin down these cases plus a jar: URI without "!/", which should give -1.

@@ -76,6 +76,20 @@
 		return aFileInfo != null ? aFileInfo : aMember.getFileInfo();
 	}
 
+	/** The archive URI of a {@code jar:} URI such as {@code jar:file:/a.zip!/t.csv}, else null. */
+	private static @Nullable URI archiveOf(URI aUri) {
+		if (!"jar".equalsIgnoreCase(aUri.getScheme())) {
+			return null;
+		}
+		String ssp = aUri.getRawSchemeSpecificPart();
+		int sep = ssp == null ? -1 : ssp.indexOf("!/");
+		try {
+			return sep > 0 ? URI.create(ssp.substring(0, sep)) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	List<Property> getProviderProperties(URI aUri, @Nullable FileInfo aFileInfo) {
 		// Unlike the load paths, a URI no provider takes yields an empty list rather than an
 		// exception.
@@ -133,11 +147,18 @@
 		return cols.isEmpty() ? provideMetaData(aMember, null).getAllColumns() : cols.stream().map(c -> c);
 	}
 
-	/** The modification time of a {@code file:} source in ms; -1 for other or missing sources. */
+	/**
+	 * The modification time of a {@code file:} source in ms, or of the archive holding a
+	 * {@code jar:} entry; -1 for other or missing sources.
+	 */
 	static long lastModified(@Nullable URI aUri) {
-		// A null URI, or one URIHelper turns into no file, gives -1, as does a file that no longer
-		// exists; e.g. a deleted file stamped at 1000 now reads -1.
+		// A null URI, or one URIHelper turns into no file (directly or via its jar archive), gives
+		// -1, as does a file that no longer exists; e.g. a deleted file stamped at 1000 now reads -1.
 		File f = aUri == null ? null : URIHelper.asFile(aUri);
+		if (f == null && aUri != null) {
+			URI archive = archiveOf(aUri);
+			f = archive == null ? null : URIHelper.asFile(archive);
+		}
 		return f != null && f.exists() ? f.lastModified() : -1L;
 	}
 }
